In the energy-efficiency tips modal, a user who has moved past the first tip has no tappable way to return to the one before; the row above the tips only offers Close, so going back depends on a swipe. From the second tip onward, offer a visible Back control that returns to the previous tip. The first tip should look as it does today, and existing callers should need no changes.

The row above the pager holds a single thing, the close icon, pushed to the right by Arrangement.End. The header comment describes the rest of the navigation: a horizontal pager, an indicator and a bottom button, all driven by the pager state. Nothing tappable moves to an earlier page. A swipe does, but a swipe is easy to miss and awkward for some people, and the one tappable item in this row dismisses the card altogether. Someone who wants to reread the previous tip could easily end up closing the modal.

I put Back in the close row rather than beside the bottom button. Sharing the bottom line would halve the width of a button whose label may be fairly long, and it would change how forward navigation looks. The top row has its whole left side free. Switching the row to a space-between arrangement is tempting, but on the first page the close icon would be the only child and would jump to the left edge. A weighted Spacer between Back and the icon keeps the icon on the right whether or not Back is present, so Arrangement.End can stay as it is.

Visibility comes straight from pagerState.currentPage, with no extra state to keep in step. At page 0 the condition currentPage > 0 is false, so only the spacer and the icon are laid out and the first tip looks as before. At page 2 the row today shows just the icon; with the change it also shows Back, and a tap animates to 2 - 1 = 1. An empty list leaves the current page at 0, so Back never appears there. A tap could conceivably land just as the pager settles on page 0, before the control has left the screen, so I clamp the target with coerceAtLeast(0): 0 - 1 becomes 0 instead of -1.

The scroll call suspends, so it is launched in the composable's coroutine scope and ends with the modal. The function gains no parameter, which keeps every call compiling. The one thing a caller can notice is that the page reported through the snapshot flow can now go down because of a tap, which a backward swipe should already cause. The label is a plain literal, in line with the "Close" description right beside it; moving these texts into resources is a separate job. I also give the click a spoken label, since "Back" alone could be taken for leaving the modal. The header comment lists what the current page controls, so it has to mention Back too.

A UI test should pin down that Back is absent on the first page, that it appears on the second, that tapping it from page 2 lands on page 1, and that the close icon still invokes onCloseClick on both. The row's height is worth a look at large font scales, because the text could probably outgrow the icon and shift the pager slightly between the first and second tip.

@@ -1,8 +1,9 @@
 /*
  * A dismissible card shows energy-efficiency tips in a horizontal pager, one page per list item,
- * with a page indicator and a bottom button beneath. The pager state is the shared state that
- * drives everything else. Its current page feeds the indicator and decides which button appears,
- * and it is reported to the caller through a snapshot flow. Each page repeats the same heading and
+ * with a Back control above it from the second page on, and a page indicator and a bottom button
+ * beneath. The pager state is the shared state that drives everything else. Its current page feeds
+ * the indicator, decides which button appears and whether Back is shown, and is reported to the
+ * caller through a snapshot flow. Each page repeats the same heading and
  * intro text above one tip's image and description. The preview renders the modal with an empty
  * list.
  */
@@ -88,6 +89,31 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The bottom button never moves backwards, so Back gives a tappable way to the
+                // previous tip. It is left out on page 0, where there is nothing to go back to.
+                if (pagerState.currentPage > 0) {
+                    Text(
+                        text = "Back",
+                        modifier = Modifier.clickable(
+                            onClickLabel = "Go to the previous tip",
+                            onClick = {
+                                scope.launch {
+                                    // A late tap may arrive once page 0 is already current, so
+                                    // the target never drops below 0.
+                                    pagerState.animateScrollToPage(
+                                        (pagerState.currentPage - 1).coerceAtLeast(0)
+                                    )
+                                }
+                            }
+                        ),
+                        color = ReliantTheme.colors.gray8,
+                        style = ReliantTheme.typography.subText
+                    )
+                }
+
+                // Takes all free width, so the close icon stays at the end with or without Back.
+                Spacer(modifier = Modifier.weight(1f))
+
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close_gray),
                     contentDescription = "Close",
